Gradient fills lose the surrounding clip when one gradient object is drawn inside another's clip. A nested InitClip overwrites the outer object's saved clip and outline, and the inner ResetClip then clears them. When the outer object finishes, its GradientFill finds no outline and paints nothing. Its ResetClip then restores null, which removes clipping completely, so later drawing can spill outside its viewport. Each InitClip/ResetClip pair should restore exactly the clip that was in force before it and leave an enclosing object's outline usable. Single, non-nested use must behave as it does today.

Today the helper keeps its whole state in two static fields. InitClip stores the Graphics clip in saved_clip and sets clip_polygon to null. DrawClip fills clip_polygon with the outline. SetClipToObject narrows the Graphics clip to the outline's bounds. GradientFill paints the polygon, and ResetClip calls setClip(saved_clip) and then nulls both fields. The file header even states the limitation: calls for one object must pair up before the next object starts. Nothing enforces that, and the static fields make any nesting destructive.

A concrete case shows the damage. Say the viewport's clip C0 is the rectangle 0,0,200,100. The outer object's outline has bounds 10,10 to 110,60, so after SetClipToObject the clip is 10,10,101,51. If a second gradient object is drawn before the outer ResetClip, its InitClip stores 10,10,101,51 in saved_clip and drops the outer polygon. Its ResetClip restores 10,10,101,51, which is correct so far, and then sets both fields to null. The outer GradientFill, if it comes after that, returns early because clip_polygon is null. The outer ResetClip calls setClip(null), which removes clipping altogether instead of going back to C0. The two visible faults are a missing fill and drawing outside the viewport. Both follow directly from single-slot state.

The natural fix is to treat the state as a stack. The caller already drives the helpers in strict begin/end pairs: InitClip, then DrawClip and the optional clip and fill calls, then ResetClip. That shape matches push on InitClip and pop on ResetClip. I want to keep saved_clip and clip_polygon as the current, innermost level. Other code in the package may read them. DrawClip, SetClipToObject and GradientFill already work on exactly those fields, so those three methods stay as they are. Only the two ends of the pair need to know about enclosing levels.

I considered one alternative: pass the saved clip back to the caller and have the caller hand it to ResetClip. That changes the signatures that GlgXDraw uses, and the caller would have to carry the polygon too. A stack inside the helper keeps every existing call compiling and behaving the same, so I prefer it.

For the stack I use an ArrayDeque of small ClipState records, each holding a Shape and a Polygon. ArrayDeque refuses null elements, but the records themselves are never null. Their fields may be null, which is fine, because the outermost level legitimately has a null clip and a null polygon. ArrayDeque needs an import from java.util. That is standard library, and the change adds it. The Graphics methods used stay the same: getClip, setClip and clipRect.

InitClip pushes the current pair before it overwrites anything, then reads the clip and clears the polygon as before. ResetClip first restores saved_clip onto the Graphics exactly as now. It then polls the stack and makes the popped pair current again. When the stack is empty, poll returns null and both fields become null. That is precisely what ResetClip does today. So an unpaired ResetClip, or the second ResetClip of a well-formed top-level pair, leaves the same state as before and never throws.

For the non-nested sequences the caller uses today, behaviour is unchanged. With InitClip, DrawClip, SetClipToObject, GradientFill and ResetClip, InitClip pushes a record holding the current fields, which are null after any completed pair. ResetClip restores the saved clip and pops that record back, so the fields end as null, null as now. The shorter sequence of InitClip, DrawClip with no points, then ResetClip behaves the same way. It only builds the box polygon and discards it.

For the nested example, the outer InitClip pushes (null, null) and saves C0. The outer DrawClip sets P1, and SetClipToObject narrows the clip. The inner InitClip pushes (C0, P1) and saves the narrowed clip. The inner ResetClip restores the narrowed clip and pops (C0, P1) back into the fields. Now the outer GradientFill still finds P1 and paints it. The outer ResetClip restores C0 and pops (null, null). The clip ends as C0, not null.

One edge case is a caller that starts a pair and never finishes it, for example when drawing aborts part-way. Today the stale fields just sit there until the next InitClip overwrites them. With the stack, one record stays behind, and a later ResetClip would pop it and make it current. I accept this. It only happens when the documented pairing is already broken, and each record holds two references, so a leak is tiny. I do not want to guess a recovery policy, such as clearing the stack on some trigger, that could hide a real pairing bug in the caller.

The for_print flag is still unused. The stack does not need to know about printing, because print and screen drawing probably do not interleave within one pair. If they did, the existing code would already be mixing clips across Graphics objects. The helper is not thread-safe either before or after this change. Drawing happens on one thread, as the static fields already assume.

The comments need updating. The header currently says calls for one object must pair up before the next object starts. That becomes false, so it should say instead that pairs may nest and each ResetClip returns to the enclosing state. The javadoc on saved_clip should describe the fields as the innermost open level. The remark in ResetClip about clearing both fields should say that clearing only happens when there is no enclosing level.

A test should pin down three things. First, a single pair leaves saved_clip and clip_polygon null and the Graphics clip back at its starting value. Second, with two nested pairs, the outer clip_polygon survives the inner ResetClip and the outer ResetClip restores the original clip rather than null. Third, ResetClip on an empty stack nulls both fields and does not throw.

@@ -2,9 +2,10 @@
  * Static helpers for gradient fills, meant to run in order. InitClip saves the Graphics clip,
  * DrawClip builds the outline polygon and SetClipToObject narrows the clip to that polygon's
  * bounds. GradientFill then paints the polygon, and ResetClip restores the saved clip. The saved
- * clip and the polygon live in static fields, so calls for one object must pair up before the next
- * object starts. DrawXformedPolygon is separate: it transforms and fills the shared fill point
- * array.
+ * clip and the polygon of the innermost open object live in static fields. Pairs may nest: InitClip
+ * keeps the enclosing object's clip and outline, and ResetClip makes them current again, so an
+ * object drawn inside another's clip neither loses the outer outline nor drops the outer clip.
+ * DrawXformedPolygon is separate: it transforms and fills the shared fill point array.
  */
 package com.syrilor;
 
@@ -15,6 +16,7 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.ArrayDeque;
 
 /**
  * Gradient fills: the object's outline becomes the clip, then its box is filled with a linear
@@ -23,14 +25,36 @@
 class GlgXGradient
 {
     /**
-     * Null when there is no Graphics or no clip; ResetClip then passes null, which removes
-     * clipping.
+     * Clip and outline of the innermost object whose InitClip has not yet been matched by
+     * ResetClip. saved_clip is null when there is no Graphics or no clip; ResetClip then passes
+     * null, which removes clipping.
      */
     static Shape saved_clip;
     static Polygon clip_polygon;
 
+    /**
+     * The saved_clip and clip_polygon of enclosing objects, innermost first. InitClip pushes the
+     * current pair before starting a new object and ResetClip pops it back.
+     */
+    static final ArrayDeque<ClipState> clip_stack = new ArrayDeque<ClipState>();
+
+    static class ClipState
+    {
+        Shape clip;
+        Polygon polygon;
+
+        ClipState( Shape clip, Polygon polygon )
+        {
+            this.clip = clip;
+            this.polygon = polygon;
+        }
+    }
+
     static void InitClip( GlgObject screen, GlgObject object, boolean for_print )
     {
+        // Keeps the enclosing object's state, if any, so that ResetClip can return to it.
+        clip_stack.push( new ClipState( saved_clip, clip_polygon ) );
+
         Graphics g = ( (GlgScreen) screen ).drawable;
         saved_clip = ( g == null ) ? null : g.getClip();
         clip_polygon = null;
@@ -109,9 +133,12 @@
         Graphics g = ( (GlgScreen) screen ).drawable;
         if( g != null )
             g.setClip( saved_clip );
-        // Both fields are cleared so the next fill starts without an old outline.
-        saved_clip = null;
-        clip_polygon = null;
+
+        // The enclosing object's clip and outline become current again. Without an enclosing
+        // object both fields are cleared, so the next fill starts without an old outline.
+        ClipState outer = clip_stack.poll();
+        saved_clip = ( outer == null ) ? null : outer.clip;
+        clip_polygon = ( outer == null ) ? null : outer.polygon;
     }
 
     /**
